The view model that loads a movie's shooting places and shooting city spells out the same coroutine and loading-state setup in both loaders, so any change to how loading is run has to be made twice and can drift. The cover image choice is also harder to read than it should be: it checks the list for null twice over and reads the first place's image twice to replace a null with an empty string. Please state the shared setup once and make the cover image rule short, with no change in what is loaded, posted or stored.

Both `load` and `loadShootingCity` begin with the same two wrappers: `viewModelScope.launchWithLoading(state, refreshState, Dispatchers.IO)` and, inside it, an `async` block. Only the repository call and the handling of its result differ. The dispatcher and the two state objects are therefore a decision made in two places, and nothing forces the two to agree if one is changed later.

The second awkward spot is the cover image in `load`. The condition tests `itemsEntities != null` and then calls `CollectionUtils2.isEmpty`, and a five-line `if`/`else` then reads `itemsEntities[0].img` once to compare it with null and again to assign it. The rule behind this is small: if there is at least one place, `imgUrl` becomes the first place's image, or an empty string when that image is null. The nesting, five levels deep inside the function, hides that.

For the wrappers I add a private `launchOnIo` that takes the work as a suspend lambda and runs it inside the same `launchWithLoading` and `async` pair. I keep the `async` rather than calling the block directly, because its `Deferred` is the last expression of the lambda given to `launchWithLoading`, which may well use it. For the same reason the helper is generic in the block's result: each loader's lambda still ends in the `?.also` expression, so the `Deferred` still yields the fetched object, or null when the repository returns null. A block typed to return `Unit` would be simpler, but it would discard that value, and whether `launchWithLoading` looks at it would still have to be checked.

I considered going further and letting the helper also fetch the object and take a callback for it. The two repository calls have different arguments, `movieId` alone in one case and `movieId` with an empty string in the other, and return different types. A helper that covered this would need two lambdas per call and would read worse than the `?.also` that is already there, so the repository calls stay in the loaders.

For the cover image, `isNullOrEmpty` from the standard library covers both halves of the condition, and the elvis operator covers the null image. `CollectionUtils2.isEmpty` is presumably an ordinary emptiness check, so for a non-null list the two should agree, and its import is no longer needed. I avoid `firstOrNull()?.img`, although it is shorter, because it would blur two different cases: an empty list must leave `imgUrl` alone, while a null image on the first place must reset it. It would also quietly skip a null first element, where indexing and reading `img` fails today and still does.

Take a movie whose first place has the image "a.jpg". Today the list is posted and `imgUrl` becomes "a.jpg", and under the new lines the same happens. If that first image is null, today's `else` branch stores "", and the elvis operator also stores "". If the list is empty while `imgUrl` holds "b.jpg", the empty list is posted and "b.jpg" stays, before and after. A null list is likewise posted as null without touching `imgUrl`.

Callers need no adjustment. A fragment calls `viewModel.load(this, true)`, and the signature of `load` stays as it is. `loadShootingCity` still takes no arguments and still passes a null `shootingCty` through to `cityLiveData`. The block is evaluated inside `async`, so `movieId` is read at the same point as before, when the work runs and not when the loader is called.

Tests should pin down the image rule with four lists: null, empty, a first place with an image, and a first place whose image is null, each starting from a non-empty `imgUrl` so that keeping and resetting can be told apart. One more case per loader, where the repository returns null, should confirm that nothing is posted. These would need a replaceable repository, which `MovieDetailRepo.getInstance()` makes awkward, so I leave that setup out of this refactor.

@@ -13,7 +13,6 @@
 import com.drarevel.ktx.scenes.paging.PagingLoader
 import com.drarevel.ktx.scenes.util.launchWithLoading
 import com.drarevel.ktx.scenes.viewmodel.BaseViewModel
-import com.drarevel.utils.CollectionUtils2
 import com.meituan.movie.model.datarequest.movie.moviedetail.bean.MovieViewPlace
 import com.sankuai.movie.movierelated.repo.MovieDetailRepo
 import kotlinx.coroutines.Dispatchers
@@ -34,36 +33,34 @@
     val cityLiveData = MutableLiveData<String>()
 
     override fun load(owner: LifecycleOwner, refresh: Boolean) {
-        viewModelScope.launchWithLoading(state, refreshState, Dispatchers.IO) {
-            async {
-                MovieDetailRepo.getInstance().getMovieViewPlace2(movieId)?.also {
-                    // The list is posted even when it is null or empty. The cover image below is
-                    // updated only for a nonempty list.
-                    itemsLiveData.postValue(it.items)
-                    val itemsEntities = it.items
-                    // The first place's image serves as the cover image
-                    if (itemsEntities != null && !CollectionUtils2.isEmpty(itemsEntities)) {
-                        // A null first image resets imgUrl to empty instead of keeping an earlier
-                        // image.
-                        imgUrl = if (itemsEntities[0].img != null) {
-                            itemsEntities[0].img
-                        } else {
-                            ""
-                        }
-                    }
+        launchOnIo {
+            MovieDetailRepo.getInstance().getMovieViewPlace2(movieId)?.also {
+                // The list is posted even when it is null or empty. The cover image below is
+                // updated only for a nonempty list.
+                val itemsEntities = it.items
+                itemsLiveData.postValue(itemsEntities)
+                if (!itemsEntities.isNullOrEmpty()) {
+                    // The first place's image serves as the cover image. A null image resets
+                    // imgUrl to empty instead of keeping an earlier image.
+                    imgUrl = itemsEntities[0].img ?: ""
                 }
             }
         }
     }
 
     fun loadShootingCity() {
-        viewModelScope.launchWithLoading(state, refreshState, Dispatchers.IO) {
-            async {
-                MovieDetailRepo.getInstance().getMovieDetail2(movieId, "")?.also {
-                    // Posted from the IO thread. A null shootingCty is passed through unchanged.
-                    cityLiveData.postValue(it.shootingCty)
-                }
+        launchOnIo {
+            MovieDetailRepo.getInstance().getMovieDetail2(movieId, "")?.also {
+                // Posted from the IO thread. A null shootingCty is passed through unchanged.
+                cityLiveData.postValue(it.shootingCty)
             }
         }
     }
+
+    // Runs block on the IO dispatcher and reports its progress through state and refreshState.
+    private fun <T> launchOnIo(block: suspend () -> T) {
+        viewModelScope.launchWithLoading(state, refreshState, Dispatchers.IO) {
+            async { block() }
+        }
+    }
 }
